The muscle overlay lookup keeps two parallel switch tables, one per gender, and only a comment asks that they stay in step. An id added or renumbered in one table and forgotten in the other silently drops that overlay for one gender. The overlay builder also stacks the same art more than once: ids 16 and 17 both resolve to the adductors overlay, and a repeated id repeats its layer. The mapping should live in one place that covers both genders by construction. Each overlay should appear once, in the order its first id is listed. Results should otherwise not change.

Today getMuscleOverlay walks the list of primary muscle ids and, for each position, asks either getFemaleDrawable or getMaleDrawable for a resource id. Those two helpers are independent switch statements covering ids 1 to 18. They share nothing but the numbering, and the Javadoc on the female one says outright that the male table "must use the same ids". That is a maintenance hazard I want gone. Nothing in the code enforces the rule. If someone later adds a nineteenth muscle to one switch and misses the other, one gender quietly loses that overlay and nothing fails.

The second weakness is in how layers are collected. The loop stores each resolved drawable at the slot matching its input position, muscleDrawables[i], and never checks whether that resource is already present. Ids 16 and 17 both fall through to the adductors art in both switches, so a workout listing both draws that overlay twice. An id that appears twice in the input does the same. Layering one bitmap on itself adds nothing, and if the art is semi-transparent it probably comes out darker than a single muscle, so the map looks uneven.

The third thing is the compaction at the end. Because slots follow input positions, an unmapped id leaves a null hole. The method then needs a flag, a counting pass over the array, a second array and a copying pass to squeeze the holes out before building the LayerDrawable. That is a lot of code for something that falls out naturally if layers are packed from the front as they are found.

I want to replace both switches with one two-column table, MUSCLE_OVERLAYS, indexed by muscle id. Each row holds the female resource and then the male resource. Row 0 holds NO_DRAWABLE in both columns, so id 0 keeps mapping to nothing, as it does today through the default branch. A single lookup, getOverlayResource(muscleKey, column), bounds-checks the id against the table length and returns NO_DRAWABLE (which is -1, the same sentinel the switches used) for anything outside. With the table in this shape you cannot add a row for one gender and not the other. The shared adductors row for 16 and 17 stays visible, with its comment carried over.

I considered keeping the two switch methods and just adding the deduplication. But the sync comment is the clearest sign that the two-table layout is the problem, and a table also makes the bounds behaviour explicit. I also considered a map from id to a small pair object. The ids are small, dense integers starting at 1, so a plain array indexed by id is simpler, needs no new types, and has no boxing. R.drawable values are only returned from switch cases today, never used as case labels, but an array initializer does not need compile-time constants, so it is certainly fine.

The gender check now runs once before the loop through a helper, isFemale, which keeps the exact rule and its comment. Only the lowercase string "female" selects the female column. Null, empty or any other value selects the male one. The old code re-evaluated this for every id, but gender does not change between ids, so picking the column up front changes no result.

For the layers, I pack from the front. A running count tracks how many layers are placed, and a parallel int array, usedResources, records which resource id sits in each placed slot. Before inflating a drawable, a small helper, containsResource, scans the first count entries. If the resource is already there, the id is skipped. Otherwise the resource id and the inflated drawable go into slot count, and count is incremented. This compares resource ids, not Drawable objects. Two getDrawable calls may well return distinct instances for the same resource, so comparing drawables would never catch a duplicate. A linear scan is fine because these lists hold a handful of muscles at most.

The null-or-empty contract has to survive exactly. Today a non-empty list in which nothing maps returns null, and an empty list returns an empty LayerDrawable. That second case is called out in the comment at the top of the method, which I keep. In the new tail I return null when count is zero and hasUnmappedMuscle is set. That condition matches the old rule exactly. If the list is non-empty and nothing was placed, then the first element cannot have been a duplicate, because nothing preceded it, so it was unmapped and the flag is set. If the list is empty, the flag stays false and the method falls through to an empty layer array. Otherwise, when fewer layers were placed than there were ids, I trim with Arrays.copyOf so the LayerDrawable never sees null slots. That needs a java.util.Arrays import next to the existing List import.

Null inputs behave as before. A null list still throws at muscles.size(). A null element still throws a NullPointerException when muscles.get(i) is unboxed into the int parameter of getOverlayResource. The existing top comment stays true word for word. Negative ids were unmapped before through the default branch. They still are, because of the explicit lower bound check.

An example with the male set: the list [16, 17, 1] currently yields a LayerDrawable with three layers, adductors, adductors and chest. After the rework it yields two layers, adductors and chest, in that order. With [1, 99, 1], the current code fills slots 0 and 2, sees the null at 1, compacts, and returns two chest layers. The new code places chest once, marks 99 as unmapped, skips the repeated chest, and trims to a single layer. With [99] alone, both versions return null. With an empty list, both return an empty LayerDrawable.

Callers pass the same three arguments and get the same kind of result. That covers the workout log cells and headers, the template list cell and overview, and the multi-day popup adapter. The signature, the null-when-nothing-maps rule and the empty-list behaviour are all unchanged. The only visible difference is fewer layers when ids share art or repeat, which is the point. Layer order still follows the input order of first appearance, which matters if overlays overlap. The Javadoc on getMuscleOverlay gains a sentence saying so. I also rewrite the comment that described slots lining up with input positions, since that stops being true.

The removed private switch methods have no callers outside this class. Everything that used them now goes through getOverlayResource, and TextUtils stays in use inside isFemale, so its import is still needed.

A test should pin down several cases. Each id from 1 to 18 should map to the same resource as before for both genders. Ids 0, 19 and a negative value should map to nothing. The input [16, 17] should give one layer. A repeated id should give one layer. An all-unknown list should give null. An empty list should give a non-null LayerDrawable with zero layers. The gender strings "female", "Female", "" and null should select female, male, male and male respectively.

@@ -7,6 +7,7 @@
 
 import com.ralberex.mobile.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,158 +15,117 @@
  * drawable resources.
  */
 public class MuscleMapper {
+	/** Returned by the lookup for ids that have no overlay; resource ids are never negative. */
+	private static final int NO_DRAWABLE = -1;
+	
+	/** Column of MUSCLE_OVERLAYS holding the female art. */
+	private static final int FEMALE_COLUMN = 0;
+	
+	/** Column of MUSCLE_OVERLAYS holding the male art. */
+	private static final int MALE_COLUMN = 1;
+	
+	/**
+	 * Overlay resources indexed by primary muscle id, one row per id from 0 to 18. Each row holds
+	 * the female resource and then the male resource, so both genders always cover the same ids.
+	 * Id 0 has no overlay.
+	 */
+	private static final int[][] MUSCLE_OVERLAYS = {
+		{ NO_DRAWABLE, NO_DRAWABLE },
+		{ R.drawable.muscle_map_female_chest, R.drawable.muscle_map_male_chest },
+		{ R.drawable.muscle_map_female_forearms, R.drawable.muscle_map_male_forearms },
+		{ R.drawable.muscle_map_female_lats, R.drawable.muscle_map_male_lats },
+		{ R.drawable.muscle_map_female_middle_back, R.drawable.muscle_map_male_middle_back },
+		{ R.drawable.muscle_map_female_lower_back, R.drawable.muscle_map_male_lower_back },
+		{ R.drawable.muscle_map_female_neck, R.drawable.muscle_map_male_neck },
+		{ R.drawable.muscle_map_female_quads, R.drawable.muscle_map_male_quads },
+		{ R.drawable.muscle_map_female_hamstrings, R.drawable.muscle_map_male_hamstrings },
+		{ R.drawable.muscle_map_female_calves, R.drawable.muscle_map_male_calves },
+		{ R.drawable.muscle_map_female_triceps, R.drawable.muscle_map_male_triceps },
+		{ R.drawable.muscle_map_female_traps, R.drawable.muscle_map_male_traps },
+		{ R.drawable.muscle_map_female_shoulders, R.drawable.muscle_map_male_shoulders },
+		{ R.drawable.muscle_map_female_abs, R.drawable.muscle_map_male_abs },
+		{ R.drawable.muscle_map_female_glutes, R.drawable.muscle_map_male_glutes },
+		{ R.drawable.muscle_map_female_biceps, R.drawable.muscle_map_male_biceps },
+		// Ids 16 and 17 both show the adductors overlay.
+		{ R.drawable.muscle_map_female_adductors, R.drawable.muscle_map_male_adductors },
+		{ R.drawable.muscle_map_female_adductors, R.drawable.muscle_map_male_adductors },
+		{ R.drawable.muscle_map_female_abductors, R.drawable.muscle_map_male_abductors },
+	};
+	
 	/**
 	 * Returns a LayerDrawable that lists the muscle overlays for the passed in list of primary
-	 * muscle ids, or null if none of the ids can be mapped.
+	 * muscle ids, or null if none of the ids can be mapped. Layers follow the order in which the
+	 * ids first appear, and an overlay that several ids map to is added only once.
 	 */
 	public static LayerDrawable getMuscleOverlay(List<Integer> muscles, Context context, String gender) {
 		// A null list, or a null element unboxed by muscles.get(i) below, throws a
 		// NullPointerException. An empty list skips every loop and returns an empty LayerDrawable,
 		// not null.
 		int muscleSize = muscles.size();
-		int drawable;
-		// The slots line up with the input positions; an id that cannot be mapped leaves its slot
-		// null.
+		// The gender cannot change between ids, so the table column is picked once.
+		int column = isFemale(gender) ? FEMALE_COLUMN : MALE_COLUMN;
+		// Filled from the front: count is the number of layers placed so far, and
+		// usedResources[j] holds the resource id behind muscleDrawables[j].
 		Drawable[] muscleDrawables = new Drawable[muscleSize];
+		int[] usedResources = new int[muscleSize];
+		int count = 0;
 		boolean hasUnmappedMuscle = false;
 		
 		for (int i = 0; i < muscleSize; i++) {
-			// Only the exact lowercase string "female" selects the female art; null, an empty
-			// string or any other value falls back to the male set.
-			if (!TextUtils.isEmpty(gender) && gender.equals("female")) {
-				drawable = getFemaleDrawable(muscles.get(i));
-			} else {
-				drawable = getMaleDrawable(muscles.get(i));
-			}
+			int drawable = getOverlayResource(muscles.get(i), column);
 			
-			// The mappers return -1 for unknown ids, so any valid resource id passes this check.
-			if (drawable > -1) {
-				muscleDrawables[i] = context.getResources().getDrawable(drawable);
-			} else {
+			// The lookup returns NO_DRAWABLE for unknown ids, so any valid resource id passes.
+			if (drawable == NO_DRAWABLE) {
 				hasUnmappedMuscle = true;
+			} else if (!containsResource(usedResources, count, drawable)) {
+				// Ids 16 and 17, or an id listed twice, resolve to the same resource; it is
+				// placed only the first time so the same art is not drawn twice.
+				usedResources[count] = drawable;
+				muscleDrawables[count] = context.getResources().getDrawable(drawable);
+				count++;
 			}
 		}
 		
-		// If we don't have any missing muscles, just return the muscle drawables
-		// as a LayerDrawable
-		if (!hasUnmappedMuscle) {
-			return new LayerDrawable(muscleDrawables);
+		// Nothing could be mapped from a non-empty list, so there is no overlay to show. An empty
+		// list still falls through and yields an empty LayerDrawable.
+		if (count == 0 && hasUnmappedMuscle) {
+			return null;
 		}
 		
-		// Otherwise we found an unknown muscle, so the null entries
-		// have to be removed from the muscle drawables
-		Drawable[] finalMuscles = null;
-		int nsize = 0;
-		
-		// Count the number of non-null values in the drawables
-		for (int i = 0; i < muscleSize; i++) {
-			if (muscleDrawables[i] != null){
-				nsize++;
-			}
+		// Unknown ids and repeated overlays leave unused slots at the end; trim them so the
+		// LayerDrawable gets no null layers.
+		if (count < muscleSize) {
+			muscleDrawables = Arrays.copyOf(muscleDrawables, count);
 		}
-		
-		// If none of the muscles could be mapped, return null
-		if (nsize > 0) {
-			int index = 0;
-			finalMuscles = new Drawable[nsize];
-			
-			// Add all the non-null drawables to the new final drawable array
-			for (int i = 0; i < muscleSize && index < nsize; i++) {
-				if (muscleDrawables[i] != null) {
-					finalMuscles[index] = muscleDrawables[i];
-					index++;
-				}
-			}
-			return new LayerDrawable(finalMuscles);
-		} else {
-			return null;
-		}
+		return new LayerDrawable(muscleDrawables);
 	}
 	
 	/**
-	 * Maps ids 1-18 to female overlay resources and anything else to -1. The male table below must
-	 * use the same ids.
+	 * Returns the overlay resource for the id in the given column of MUSCLE_OVERLAYS, or
+	 * NO_DRAWABLE for ids outside 1-18.
 	 */
-	private static int getFemaleDrawable(int muscleKey) {
-		switch(muscleKey) {
-		case 1:
-			return R.drawable.muscle_map_female_chest;
-		case 2:
-			return R.drawable.muscle_map_female_forearms;
-		case 3:
-			return R.drawable.muscle_map_female_lats;
-		case 4:
-			return R.drawable.muscle_map_female_middle_back;
-		case 5:
-			return R.drawable.muscle_map_female_lower_back;
-		case 6:
-			return R.drawable.muscle_map_female_neck;
-		case 7:
-			return R.drawable.muscle_map_female_quads;
-		case 8:
-			return R.drawable.muscle_map_female_hamstrings;
-		case 9:
-			return R.drawable.muscle_map_female_calves;
-		case 10:
-			return R.drawable.muscle_map_female_triceps;
-		case 11:
-			return R.drawable.muscle_map_female_traps;
-		case 12:
-			return R.drawable.muscle_map_female_shoulders;
-		case 13:
-			return R.drawable.muscle_map_female_abs;
-		case 14:
-			return R.drawable.muscle_map_female_glutes;
-		case 15:
-			return R.drawable.muscle_map_female_biceps;
-		// Ids 16 and 17 both show the adductors overlay.
-		case 16:
-			case 17: return R.drawable.muscle_map_female_adductors;
-		case 18:
-			return R.drawable.muscle_map_female_abductors;
-		default:
-			return -1;
+	private static int getOverlayResource(int muscleKey, int column) {
+		if (muscleKey < 0 || muscleKey >= MUSCLE_OVERLAYS.length) {
+			return NO_DRAWABLE;
 		}
+		return MUSCLE_OVERLAYS[muscleKey][column];
 	}
 	
-	private static int getMaleDrawable(int muscleKey) {
-		switch(muscleKey) {
-		case 1:
-			return R.drawable.muscle_map_male_chest;
-		case 2:
-			return R.drawable.muscle_map_male_forearms;
-		case 3:
-			return R.drawable.muscle_map_male_lats;
-		case 4:
-			return R.drawable.muscle_map_male_middle_back;
-		case 5:
-			return R.drawable.muscle_map_male_lower_back;
-		case 6:
-			return R.drawable.muscle_map_male_neck;
-		case 7:
-			return R.drawable.muscle_map_male_quads;
-		case 8:
-			return R.drawable.muscle_map_male_hamstrings;
-		case 9:
-			return R.drawable.muscle_map_male_calves;
-		case 10:
-			return R.drawable.muscle_map_male_triceps;
-		case 11:
-			return R.drawable.muscle_map_male_traps;
-		case 12:
-			return R.drawable.muscle_map_male_shoulders;
-		case 13:
-			return R.drawable.muscle_map_male_abs;
-		case 14:
-			return R.drawable.muscle_map_male_glutes;
-		case 15:
-			return R.drawable.muscle_map_male_biceps;
-		case 16:
-			case 17: return R.drawable.muscle_map_male_adductors;
-		case 18:
-			return R.drawable.muscle_map_male_abductors;
-		default:
-			return -1;
+	/**
+	 * Only the exact lowercase string "female" selects the female art; null, an empty string or
+	 * any other value falls back to the male set.
+	 */
+	private static boolean isFemale(String gender) {
+		return !TextUtils.isEmpty(gender) && gender.equals("female");
+	}
+	
+	/** Returns whether the first count entries of resources include the given resource id. */
+	private static boolean containsResource(int[] resources, int count, int resource) {
+		for (int j = 0; j < count; j++) {
+			if (resources[j] == resource) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
